In the cache, storing a key whose value is null and then adding that key again does not update the existing entry. It adds a second list node for the same key. That corrupts the LRU order and can later evict live keys or throw IllegalStateException. An existing key should be recognised and updated in place whatever its current value is.

To decide whether a key is already cached, `add` calls `this.get(key)` and checks whether the returned data is non-null. That check mixes up "the key is absent" with "the key is present but stores null". The cache accepts null data, because only a null key is rejected. So when a key already maps to null, `add` takes the new-entry branch. It builds a fresh Item, links it in front of the old mru and then calls `cache.put`, which replaces the table entry. The old node stays in the list, so the list now holds one more node than the table.

Here is an example with `new Cache(2)`. Calling `add("a", null)` and then `add("a", 1)` leaves the table as {a} but the list as a(new) → a(old). Next, `add("b", 2)` makes the list b → a(new) → a(old). Then `add("c", 3)` sees a size of 2, which equals max, and evicts the lru, which is the stale a(old). Its `cache.remove("a")` drops the live "a" entry. The following `add("d", 4)` evicts a(new), and that removal is a no-op on the table, which still holds {b, c}. After d is put, the size is 3. The next add therefore throws IllegalStateException.

The fix is to ask the table directly whether the key is present, using `this.cache.get(key)`, rather than inferring presence from the data. When the key is present, I still call `this.get(key)` so the node moves to the mru position exactly as it does today. Then I overwrite its data. The old `existingData != data` shortcut only avoided assigning the same reference, so assigning unconditionally gives the same result. I prefer this to rejecting null data, because callers may rely on storing null today.

In the new version, `add("a", null)` followed by `add("a", 1)` leaves one node and one table entry with data 1, and a later `get("a")` returns 1. The existing behaviour for non-null values is unchanged: re-adding "a" with 4 still returns 4 and makes "a" the mru. A test should cover re-adding a key stored with null under a full cache and then check `size()` and the eviction order. I also document on `add` how existing keys are treated.

@@ -97,6 +97,10 @@
 		this.max = maxCapacity;
 	}
 
+	/**
+	 * Adds or replaces the data for key. A key that is already present, even with null data, is
+	 * updated in place and made the mru; only a new key can evict the lru.
+	 */
 	public void add(Object key, Object data) {
 		if (key == null)
 			throw new IllegalArgumentException();
@@ -108,13 +112,12 @@
 		if (cacheSize > this.max)
 			throw new IllegalStateException();
 
-		// if this key is already in the cache, update the data
-		Object existingData = this.get(key);
-		if (existingData != null) {
-			if (existingData != data) {
-				item = this.cache.get(key);
-				item.data = data;
-			}
+		// if this key is already in the cache, make it the mru and update the data; the table is
+		// checked directly so that a key stored with null data still counts as present
+		Item existing = this.cache.get(key);
+		if (existing != null) {
+			this.get(key);
+			existing.data = data;
 		} else {
 			// remove the lru
 			if (cacheSize == this.max) {
